The writer and the reader of the extended game entity each spell out the same field ids as bare numbers. The only thing keeping them in step is a comment asking that they match, so a slip in either place breaks the round trip without any warning. The reader also accepts the same field id twice in one object. The later value silently replaces the earlier one, so a malformed parcel still yields an entity that looks fine. I want one shared definition of the field ids for both directions, with no change to the bytes written. I also want a repeated known field reported as a read failure, not quietly accepted.

Today `writeEntity` opens an object header and emits twelve fields, each under a numeric literal id. In order these are 1, 1000, 2, 3 and so on up to 11. Then it closes the header. `readEntity` walks headers until `end` and switches on `ParcelReader.getFieldId(header)`. Its twelve `case` labels repeat the same literals and assign into locals that start at 0, false or null. The doc comment above `writeEntity` says plainly that the ids "must match the cases in readEntity". That is the weak point. Each pairing exists twice as a magic number, and nothing but the reader's attention ties one copy to the other.

There is a second gap in the reader. Each case only overwrites its local. When a known id appears twice within one object's bounds, the first value is read and then discarded, and the entity is built from the second. Take a parcel whose field 7 carries "a" and then "b". Today `field7` ends up "b", the loop reaches `end`, the overread check passes, and an `ExtendedGameEntity` comes back with no sign that the input was malformed. The writer never produces such a parcel, so a duplicate can only mean a corrupt or foreign stream. Treating it as an error matches what the method already does for an overread.

For the first problem I am introducing private static constants for the twelve ids, one per field. Both methods will use them. The values stay exactly 1 through 11 and 1000. The write order stays as it is, with the version field second, right after the game field. The bytes on the wire are therefore identical, which matters because stored or transmitted parcels depend on this layout. I am naming the constants after what the code itself shows: `FIELD_GAME`, `FIELD_BADGES`, `FIELD_SNAPSHOT` and `FIELD_VERSION` where the reader's locals already carry those meanings. The others take the getter names as they stand (`FIELD_QK` through `FIELD_QR`) rather than guessing what they hold. They stay private because the subclass only overrides `createFromParcel` and `readEntity` and calls `super.readEntity`, so it has no need for them.

I considered an enum or a lookup table that maps ids to read actions. That would restructure the whole method and hide the simple switch that the rest of the code mirrors. Java's switch needs compile-time constants, and `static final int` fields qualify, so plain constants fit the existing shape with the least disturbance. The comment over `writeEntity` then gets rewritten. It no longer asks for manual matching, but it still records that id 1000 carries `ng()` and becomes the constructor's first argument.

For duplicates I want a record of which known ids have already been consumed in the current object. Ids run up to 1000, so a `java.util.BitSet` is the natural standard-library fit. It grows as needed, and index 1000 costs nothing worth worrying about. A long bitmask cannot hold bit 1000. A `HashSet<Integer>` would box every id for no benefit. The BitSet is a local of `readEntity`, created fresh per call, so nested objects read through `GameEntity.CREATOR` or `SnapshotMetadataEntity.CREATOR` keep their own bookkeeping and cannot trip this check.

The check itself goes into a small private static helper. It tests the bit, throws `ParcelReadException` with a message naming the id if the bit is already set, and otherwise sets it. Each known `case` calls it before reading its value. I hoist `ParcelReader.getFieldId(header)` into a local `fieldId` so the switch and the helper use the same number. I deliberately leave the `default` branch alone. Unknown ids are still skipped through `skipUnknownField` and never recorded, because the existing comment promises that extra fields do not stop the read. An unknown id arriving twice is just two extra fields.

The exception type is the one the method already throws for "Overread allowed size end=...", and it uses the same `(String, Parcel)` constructor. Callers that catch read failures today need no new handling. The subclass's `readEntity` calls `super.readEntity`, so the new failure reaches it the same way an overread does. Throwing before the duplicate value is read is fine, since the whole read is abandoned anyway.

Now the worked examples under the new lines. The parcel with field 7 holding "a" then "b" sets bit 7 and reads "a". At the second header `markFieldRead` finds bit 7 set and throws with the message "Duplicate field id=7", and no entity is built. A parcel that repeats the version field throws "Duplicate field id=1000" in the same way. A parcel with an unrecognised id 12 appearing twice behaves exactly as today: both occurrences are skipped and the entity is built from the remaining fields. A well-formed parcel from `writeEntity` sets each of the twelve bits once and produces the same entity as before.

The readEntity doc comment says absent ids leave their defaults. That is still true, but it should now also state that each known id may appear at most once, so the contract is written where readers of the method will look. The class-level header says fields may arrive in any order, which remains accurate and needs no change. The comment on the overread check also stays accurate.

One edge worth naming is field order. The BitSet only tracks presence, not sequence, so a parcel with ids in any permutation still reads cleanly. Nothing about the order tolerance the header promises is lost. Another edge is an empty object, where `end` equals the start position. The loop never runs, the BitSet stays empty, and the all-defaults entity is returned as now.

A test should round-trip an entity through `writeEntity` and `readEntity` and compare every getter, which pins down that the constants kept their values. Ideally it also compares the written bytes against a parcel produced with the literal ids. Further cases should hand-build a parcel that repeats one known id and expect `ParcelReadException` naming that id, and one that repeats an unknown id and expect a normal result. Checking the 1000 duplicate separately guards against anyone later swapping the BitSet for a structure that cannot index that high.

The new import sits next to the existing `java.util.ArrayList`. Nothing beyond the standard library and the existing `ParcelReader`, `ParcelWriter` and `ParcelReadException` calls is introduced.

@@ -16,30 +16,47 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class BaseExtendedGameCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by writeEntity and readEntity. Their values are part of the parcel layout
+  // and must never change.
+  private static final int FIELD_GAME = 1;
+  private static final int FIELD_QK = 2;
+  private static final int FIELD_QL = 3;
+  private static final int FIELD_QM = 4;
+  private static final int FIELD_QN = 5;
+  private static final int FIELD_QO = 6;
+  private static final int FIELD_QP = 7;
+  private static final int FIELD_QQ = 8;
+  private static final int FIELD_QR = 9;
+  private static final int FIELD_BADGES = 10;
+  private static final int FIELD_SNAPSHOT = 11;
+  private static final int FIELD_VERSION = 1000;
+
   /**
-   * Field ids here must match the cases in readEntity. Id 1000 carries the value of ng(), which
-   * the reader passes to the constructor as its first argument.
+   * Writes each field under the shared field id constants, which readEntity dispatches on.
+   * FIELD_VERSION carries the value of ng(), which the reader passes to the constructor as its
+   * first argument.
    */
   public static void writeEntity(ExtendedGameEntity entity, Parcel parcel, int flags)
   {
     // The returned position must be handed to finishObjectHeader after the last field is written.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, entity.qt(), flags, false);
-    ParcelWriter.writeInt(parcel, 1000, entity.ng());
-    ParcelWriter.writeInt(parcel, 2, entity.qk());
-    ParcelWriter.writeBoolean(parcel, 3, entity.ql());
-    ParcelWriter.writeInt(parcel, 4, entity.qm());
-    ParcelWriter.writeLong(parcel, 5, entity.qn());
-    ParcelWriter.writeLong(parcel, 6, entity.qo());
-    ParcelWriter.writeString(parcel, 7, entity.qp(), false);
-    ParcelWriter.writeLong(parcel, 8, entity.qq());
-    ParcelWriter.writeString(parcel, 9, entity.qr(), false);
-    ParcelWriter.writeList(parcel, 10, entity.qj(), false);
-    ParcelWriter.writeParcelable(parcel, 11, entity.qs(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_GAME, entity.qt(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, entity.ng());
+    ParcelWriter.writeInt(parcel, FIELD_QK, entity.qk());
+    ParcelWriter.writeBoolean(parcel, FIELD_QL, entity.ql());
+    ParcelWriter.writeInt(parcel, FIELD_QM, entity.qm());
+    ParcelWriter.writeLong(parcel, FIELD_QN, entity.qn());
+    ParcelWriter.writeLong(parcel, FIELD_QO, entity.qo());
+    ParcelWriter.writeString(parcel, FIELD_QP, entity.qp(), false);
+    ParcelWriter.writeLong(parcel, FIELD_QQ, entity.qq());
+    ParcelWriter.writeString(parcel, FIELD_QR, entity.qr(), false);
+    ParcelWriter.writeList(parcel, FIELD_BADGES, entity.qj(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SNAPSHOT, entity.qs(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
@@ -51,7 +68,8 @@
 
   /**
    * Every local starts at a default (0, false or null), so any id absent from the parcel leaves
-   * that default in the built entity.
+   * that default in the built entity. Each known id may appear at most once per object; a
+   * repeated known id fails the read instead of replacing the value read first.
    */
   public ExtendedGameEntity readEntity(Parcel parcel)
   {
@@ -68,45 +86,59 @@
     String field9 = null;
     ArrayList badges = null;
     SnapshotMetadataEntity snapshot = null;
+    BitSet seen = new BitSet();
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      case 1:
+      case FIELD_GAME:
+        markFieldRead(seen, fieldId, parcel);
         game = ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
         break;
-      case 2:
+      case FIELD_QK:
+        markFieldRead(seen, fieldId, parcel);
         field2 = ParcelReader.readInt(parcel, header);
         break;
-      case 3:
+      case FIELD_QL:
+        markFieldRead(seen, fieldId, parcel);
         field3 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 4:
+      case FIELD_QM:
+        markFieldRead(seen, fieldId, parcel);
         field4 = ParcelReader.readInt(parcel, header);
         break;
-      case 5:
+      case FIELD_QN:
+        markFieldRead(seen, fieldId, parcel);
         field5 = ParcelReader.readLong(parcel, header);
         break;
-      case 6:
+      case FIELD_QO:
+        markFieldRead(seen, fieldId, parcel);
         field6 = ParcelReader.readLong(parcel, header);
         break;
-      case 7:
+      case FIELD_QP:
+        markFieldRead(seen, fieldId, parcel);
         field7 = ParcelReader.readString(parcel, header);
         break;
-      case 8:
+      case FIELD_QQ:
+        markFieldRead(seen, fieldId, parcel);
         field8 = ParcelReader.readLong(parcel, header);
         break;
-      case 9:
+      case FIELD_QR:
+        markFieldRead(seen, fieldId, parcel);
         field9 = ParcelReader.readString(parcel, header);
         break;
-      case 10:
+      case FIELD_BADGES:
+        markFieldRead(seen, fieldId, parcel);
         badges = ParcelReader.readList(parcel, header, GameBadgeEntity.CREATOR);
         break;
-      case 11:
+      case FIELD_SNAPSHOT:
+        markFieldRead(seen, fieldId, parcel);
         snapshot = ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
         break;
-      case 1000:
+      case FIELD_VERSION:
+        markFieldRead(seen, fieldId, parcel);
         version = ParcelReader.readInt(parcel, header);
         break;
       // Ids with no case are skipped rather than failing, so extra fields do not stop the read.
@@ -121,6 +153,17 @@
     return new ExtendedGameEntity(version, game, field2, field3, field4, field5, field6, field7, field8, field9, badges, snapshot);
   }
 
+  /**
+   * Records that fieldId has been read and rejects a second occurrence within the same object,
+   * since a repeated id would otherwise silently replace the value read first.
+   */
+  private static void markFieldRead(BitSet seen, int fieldId, Parcel parcel)
+  {
+    if (seen.get(fieldId))
+      throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+    seen.set(fieldId);
+  }
+
   @Override
   public Object[] newArray(int size)
   {
